Beacon info can only be fetched as JSON, even though the endpoint accepts json or xml and the class already has unused XML/JSON format constants. The beacon download path works with XML, so callers should be able to ask for either format. Existing calls must keep getting JSON.

Today getBeaconInfo always builds its parameters with mimeType hard-coded to "json". The class already declares XML = 0 and JSON = 1, but they are private and nothing uses them, and the inline comments on most mimeType lines note that the service takes json or xml. A caller that wants the XML form of the beacon list, which is what the beacon parsers in this program probably consume, has no way to get it through this class.

The smallest useful option is an overload of getBeaconInfo that takes a format argument. The old two-argument method then delegates with JSON, so ParkLocationBussiness and any other existing caller send exactly what they send now. I am making the two constants public so callers can pass them, which only widens their visibility. A small private helper maps a format to the mimeType text. I considered changing every request method to take a format, or adding a shared format field to the singleton. The first touches seven methods for no current need. The second adds mutable state to an instance the getIns comment says carries no per-request state, and concurrent callers would overwrite each other's choice.

For unknown format values I fall back to "json" rather than throwing. The endpoint itself defaults to json, and a stray int should not break a request that used to work. Only XML selects "xml". The other parameters (userID, sessionID, parkID) and the URL stay the same for both overloads.

Examples: getBeaconInfo(12, handler) sends mimeType "json" and parkID "12" both before and after. getBeaconInfo(12, HttpBussiness.XML, handler) sends mimeType "xml" and parkID "12". getBeaconInfo(12, 5, handler) sends "json". A test should capture the RequestParams for each of these three calls and check the mimeType value. It should also confirm that the two-argument form is unchanged.

@@ -25,8 +25,14 @@
     	return instance;
     }
     
-    private static final int XML    = 0;
-    private static final int JSON   = 1;
+    /** Response formats accepted by getBeaconInfo. */
+    public static final int XML    = 0;
+    public static final int JSON   = 1;
+
+    /** Maps a format to the mimeType parameter; anything but XML falls back to json. */
+    private static String mimeTypeOf(int format){
+    	return format==XML ? "xml" : "json";
+    }
     private RequestParams iBeaconsXMLParams   = null;
     private RequestParams iBeaconsJSONParams  = null;
     private RequestParams originXMLParams     = null;
@@ -44,8 +50,16 @@
      * 查找uuid
      */
     public void getBeaconInfo(int parkId,TextHttpResponseHandler handler){
+    	getBeaconInfo(parkId, JSON, handler);
+    }
+    
+    /**
+     * 查找uuid，指定返回格式
+     * @param format XML或JSON，其他值按JSON处理
+     */
+    public void getBeaconInfo(int parkId,int format,TextHttpResponseHandler handler){
     	RequestParams requestParams = new RequestParams();
-    	requestParams.add("mimeType", "json");//json/xml
+    	requestParams.add("mimeType", mimeTypeOf(format));//json/xml
     	requestParams.add("userID", "4");//用户ID
     	requestParams.add("sessionID", "testtest");//对应PARK服务接口的userID
         // An int parkId becomes its decimal text, e.g. 12 becomes "12".
